The password, mobile number and name checks only answer yes or no. When input is rejected, a screen can only show a generic "invalid" message. The user is not told whether the password is too short or contains a forbidden character, whether the phone number has the wrong length or a stray letter, or which character in a name is not accepted.

I want each of these three checks to be able to report a short Chinese reason for the rejection, and no reason when the input is accepted. The existing yes/no checks must keep behaving exactly as they do now.

Today `isPassword`, `isPhone` and `isName` each run one anchored pattern with `matches()` and return a boolean. All of the knowledge about why a string fails lives inside the regex. `REGEX_PASSWORD` mixes a character rule with a length rule of 8 to 16. `REGEX_MOBILE` mixes "only digits", "exactly 11 of them" and "starts with 1 then 1–9". `REGEX_NAME` is a long character class where any single foreign character sinks the whole string. Once the boolean comes back, none of this can be recovered, so a caller cannot tell the user what to fix.

I considered making the existing methods richer, for example by throwing an exception that carries a message. That would change what the current callers get. I also considered a shared error-code enum, but that invents a vocabulary the rest of the program does not use. The least intrusive shape is a parallel set of methods, `checkPassword`, `checkPhone` and `checkName`. Each returns a ready-to-show Chinese message, or null when the input is fine. Screens that already toast Chinese text can then use the result directly. `isPassword`, `isPhone` and `isName` stay untouched, including their current behaviour on null, so nothing that calls them today sees a difference.

The main correctness requirement is that each check method returns null exactly when the matching boolean method returns true, for any non-null string. Otherwise a screen could show "invalid" and then an empty reason, or the reverse. I therefore order each check's conditions so that together they are equivalent to the pattern. I only split the pattern into its parts where the split is provably the same set.

For passwords, I first look for a character outside `[a-zA-Z0-9]`. If none is found, every char is an ASCII letter or digit, so `length()` equals the number of characters the regex counts. The remaining 8-to-16 test then matches `REGEX_PASSWORD` exactly, and I check the characters before the length on purpose. Someone typing Chinese into a password field is better served by "only letters or digits" than by a length complaint. For example, "abc_12345" makes `isPassword` return false today and gives nothing more. Under the new check it yields "密码只能包含字母或数字，不支持：_". "abc1234" yields "密码长度应为8-16位，当前为7位".

For phone numbers, I test `\d+` first. Java's `\d` is ASCII-only by default, so after that test the length is the digit count. A length other than 11 gets its own message. Only then do I fall back to `REGEX_MOBILE` itself for the prefix rule, so the final answer is decided by the same pattern `isPhone` uses. "1381234567a" yields "手机号码只能包含数字". "138123456" yields "手机号码应为11位，当前为9位". "10812345678" passes the first two steps and fails the pattern with "手机号码格式不正确". "13812345678" returns null, matching `isPhone` returning true.

For names, the useful message is the offending character itself. `REGEX_NAME` is a single character class with `+`, so a string matches it exactly when every code point, taken alone, matches it. That lets me reuse the public constant unchanged rather than duplicating the long class. I walk the string by code point, test each one as a one-character string against the compiled pattern, and report the first failure. An emoji is a surrogate pair, and walking by code point means the whole emoji is reported instead of half of it. For "张三😀", `isName` is false today. The new check returns "包含不支持的字符：😀".

That walk is needed for both passwords and names, so it belongs in one private helper, `findUnsupportedChar`. It takes a `Pattern` and returns the first code point, as a string, that the pattern rejects, or null. It uses `codePointAt` and `Character.charCount` to advance. A lone surrogate comes back from `codePointAt` as itself, so it is reported as a one-char string. That character fails both the password class and the name class, which agrees with the boolean methods failing on it.

On edge cases, null and the empty string get an explicit "please enter" style message in all three checks. This is consistent with the booleans. The empty string fails all three patterns, since each requires at least one character. For null, the check reports a reason instead of failing inside the regex engine. That is new behaviour only for the new methods. I do not move the booleans onto the new methods, because that would quietly change their null behaviour for existing callers. The emoji detectors, `removeLabel`, `letter`, `Hanzi` and `isRealIDCard` are outside this task. The class header comment needs one more sentence so it still describes what the class offers.

A test should pin down the equivalence: for a spread of strings, `checkX(s) == null` must equal `isX(s)`. The strings should include boundary lengths 7, 8, 16 and 17 for passwords, 10 and 11 digits for phones, full-width digits, a trailing space, an emoji in the middle of a name, and a lone high surrogate. Separate assertions should fix the exact message for one representative failure of each rule, so that a later change to the Chinese text is a deliberate one.

@@ -2,7 +2,9 @@
  * Static checks on text input. Anchored regex tests cover mobile numbers, passwords, names, single
  * letters and single Han characters. There is also a tag stripper, an ID number check that
  * delegates to IdCardUtil, and two emoji detectors that scan in different ways. The pattern checks
- * other than isEmoji use matches(), so the whole string must fit the pattern.
+ * other than isEmoji use matches(), so the whole string must fit the pattern. For passwords,
+ * mobile numbers and names there are also check methods that return a Chinese message explaining
+ * why the input is rejected, or null when the matching boolean check would return true.
  */
 package com.bralaria.cyl.findnurse.utils;
 
@@ -30,6 +32,23 @@
     public static boolean isPassword(String input) {
         // Example: "abc12345" passes, while "abc1234" (7 chars) or "abc_12345" fails.
         return Pattern.matches(REGEX_PASSWORD, input);
+    }
+
+    /**
+     * 检查密码并返回不符合规则的原因，符合规则时返回 null
+     */
+    public static String checkPassword(String input) {
+        if (input == null || input.length() == 0) {
+            return "请输入密码";
+        }
+        String bad = findUnsupportedChar(Pattern.compile("[a-zA-Z0-9]"), input);
+        if (bad != null) {
+            return "密码只能包含字母或数字，不支持：" + bad;
+        }
+        if (input.length() < 8 || input.length() > 16) {
+            return "密码长度应为8-16位，当前为" + input.length() + "位";
+        }
+        return null;
     }
 
 
@@ -42,6 +61,25 @@
         return Pattern.matches(REGEX_MOBILE, input);
     }
 
+    /**
+     * 检查手机号码并返回不符合规则的原因，符合规则时返回 null
+     */
+    public static String checkPhone(String input) {
+        if (input == null || input.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!Pattern.matches("\\d+", input)) {
+            return "手机号码只能包含数字";
+        }
+        if (input.length() != 11) {
+            return "手机号码应为11位，当前为" + input.length() + "位";
+        }
+        if (!Pattern.matches(REGEX_MOBILE, input)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
 
     /**
      * 判断输入的字符是否符合规则：限制中英文以及一些中文标点符号
@@ -50,6 +88,20 @@
         Pattern p = Pattern.compile(REGEX_NAME);
         Matcher m = p.matcher(name);
         return m.matches();
+    }
+
+    /**
+     * 检查输入的字符并返回不符合规则的原因（指出第一个不支持的字符），符合规则时返回 null
+     */
+    public static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return "内容不能为空";
+        }
+        String bad = findUnsupportedChar(Pattern.compile(REGEX_NAME), name);
+        if (bad != null) {
+            return "包含不支持的字符：" + bad;
+        }
+        return null;
     }
 
     /**
@@ -156,4 +208,20 @@
         // surrogate-pair ranges cover code points U+1F000 to U+1F7FF, plus U+2600 to U+27FF.
         return Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(string).find();
     }
+
+    /**
+     * 按码点逐个检查，返回第一个不符合 pattern 的字符，全部符合时返回 null
+     */
+    private static String findUnsupportedChar(Pattern pattern, String input) {
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (!pattern.matcher(ch).matches()) {
+                return ch;
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
